When a page asks for the user's location while the host has location paused, the request is silently dropped: the page's callback name is kept, but no lookup ever starts, even after the host resumes. Such a request should be carried out on resume, so the page still gets its answer.

startHtmlLocation stores the page's function name in mLocationMethod and then does everything else behind a check that mLocationClient is not null. Its own comment says onPauseLocation can null the client, and in that state only the name survives. onResumeLocation later builds and configures a new client but never starts it, so nothing connects the stored name to a lookup. A page whose script is still running behind another screen can probably hit this, and it gets neither a position nor an error.

I want to remember that a request is owed and issue it once a client exists again. Building a client inside startHtmlLocation would be shorter, but it would turn location on while the host has asked for it to be off. Starting every client in onResumeLocation whenever mLocationMethod is set would also be wrong, because the name stays after a request has been served and each resume would trigger a new lookup. A separate boolean, set from whether the client is null at the time of the call, says exactly what is needed. Replaying through startHtmlLocation keeps the start and requestLocation sequence in one place and resets the flag, since the client is no longer null by then.

Take "onLoc" arriving while the client is null. Today mLocationMethod becomes "onLoc", both ifs are skipped, and the next onResumeLocation only configures a client. With the flag, the same call leaves it true, and onResumeLocation ends by calling startHtmlLocation("onLoc"), which starts the new client. If "onLoc" arrives with a client present, the flag is false and the path is the one used now.

If two requests arrive during one pause, the later name wins, because there is only one name field. ProductUsageShowActivity calls onResumeLocation right after constructing the object; the flag is false then, so nothing starts early. A lookup already under way when the pause comes is a separate case that I leave alone. A test should pin down that a paused request starts the client once on resume, and that a second resume does not repeat it.

@@ -44,6 +44,11 @@
      * then latitude.
      */
     private String mLocationMethod;
+    /**
+     * True while a page's location request that arrived without a client waits for
+     * onResumeLocation to issue it.
+     */
+    private boolean mLocationRequestPending = false;
     private double latitude;
     private double longitude;
     public SelreLorCustomWebView mJMWebView;
@@ -83,10 +88,12 @@
 
     /**
      * Stores the callback name, starts the client and asks for a fix, which arrives later in
-     * MyLocationListener. If onPauseLocation has nulled the client, only the name is stored.
+     * MyLocationListener. If onPauseLocation has nulled the client, the request is kept and issued
+     * by the next onResumeLocation; of several such requests only the last one is kept.
      */
     public void startHtmlLocation(String data) {
         mLocationMethod = data;
+        mLocationRequestPending = mLocationClient == null;
         if (mLocationClient != null) {
             mLocationClient.start();
         }
@@ -97,12 +104,17 @@
 
     /**
      * Replaces mLocationClient with a fresh client on each call and registers the shared listener
-     * on it; pair it with onPauseLocation.
+     * on it; pair it with onPauseLocation. The client is started here only if a page asked for a
+     * location while there was no client.
      */
     public void onResumeLocation() {
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(myLocalListener);
         setLocalOption();
+        if (mLocationRequestPending) {
+            // The client exists again, so this call also clears the pending flag.
+            startHtmlLocation(mLocationMethod);
+        }
     }
 
     /**
